The serializer for proposed words treats an empty or whitespace-only pinyin or meaning as a real value. It writes such strings out and hands them back unchanged on decoding. Callers that collect these fields from free-text input then send and store blank strings where "no pinyin" or "no meaning" is meant, and every consumer has to check for both null and blank.

I'd like an opt-in way to serialize proposed words so that a blank pinyin or meaning is handled exactly like a missing one, in both directions. The existing behaviour must stay the default for current users.

Today the encoder writes chinese unconditionally. It then writes pinyin and meaning only when output.E(descriptor) is true or the value is non-null. The decoder loops over input.n(descriptor), fills the three locals, sets bits 1, 2 and 4 in i for the slots it reads, and passes everything to the ProposedWord constructor. Nothing in this path looks at the content of the optional strings. An empty pinyin is non-null, so it is always written, and a decoded "   " meaning arrives as "   ". The omission rule only ever fires for null. Blank strings, which come naturally out of text fields, are treated as data.

The gap belongs to this serializer's own job. It already owns the rule that pinyin and meaning are optional. Extending "optional" from "null" to "null or blank" is a change to that rule, not to the model. Changing ProposedWord itself would touch every place that builds one. Normalising in callers would spread the same check over each call site. Keeping it here means one rule for one wire shape.

It has to be opt-in. PendingActionArgs builds its child serializers from INSTANCE, and ProposedWord's constructor passes INSTANCE.c() to ea.P.h when it rejects a mask. Both must keep behaving exactly as now, and some stored or server-side data may well rely on an empty string being preserved. So INSTANCE stays and is built with the option off. A second public instance, BLANK_AS_MISSING, is built with it on. Both share the one static descriptor, so nothing about the descriptor changes: the serial name, the three element names and their optional flags stay as they are. The class gets a private final boolean and a private constructor taking it. INSTANCE is declared before the static block that passes it to ea.S_2, and textual static initialisation order keeps that working. The new constant is declared next to it, also before the block.

I considered making the behaviour a mutable setting on the single instance. That would make a shared singleton's output depend on whoever toggled it last, and INSTANCE is referenced statically from other serializers. Two immutable instances avoid that. A new class wrapping this one would need to duplicate the descriptor and the bit-mask logic, so a flag inside this class is the smallest honest option.

The normalisation lives in one private helper, optional(String). It returns null when the flag is on and the value is non-null and empty after trim(). Otherwise it returns the value untouched. With the flag off it is the identity, so INSTANCE's encoding and decoding are unchanged line for line in effect. On encoding I compute the normalised pinyin and meaning into locals before opening the composite output. The existing conditions then test those locals instead of self.pinyin and self.meaning. A blank value is therefore skipped exactly like a null one. When output.E(descriptor) forces the slot to be written, it is written as null rather than as the blank string, so both paths give the same meaning.

On decoding I leave the loop alone and apply the helper to pinyin and meaning at the constructor call. The bit mask i still records that the slot was present in the input. That is what the constructor's mask check needs: chinese stays mandatory through bit 1, and the other bits only say a value was read. Passing null with the bit set is valid because both fields are nullable, the way ea.c0_2.a is wrapped by O3.a_2.M0 for them in b(). I do not touch chinese. It has no default, and quietly turning a blank chinese into null would only move the failure somewhere less clear. Whether a blank headword should be rejected is a separate question.

Two concrete cases. First, encoding a word with chinese "学", pinyin "" and meaning "to learn", with output.E(descriptor) false. INSTANCE writes all three slots, including an empty pinyin. BLANK_AS_MISSING writes chinese and meaning only, like a null pinyin. Second, decoding input with chinese "学" and pinyin "  " gives i = 1 | 2 = 3 in both cases. INSTANCE builds the word with pinyin "  " and meaning null. BLANK_AS_MISSING builds it with pinyin null and meaning null, still with i = 3.

There is an edge worth noting in the comment and in tests. trim() strips only characters up to U+0020, so a pinyin made of an ideographic space U+3000 is not blank under this rule and is kept as is. That is a deliberate, predictable definition rather than a locale-dependent one, and the header comment says "empty after trim()" so nobody assumes more. Null stays null under both instances. A value with surrounding spaces but real content, such as " xué ", is kept exactly as given and not trimmed. The option decides presence, not formatting.

Besides the code, two comments need mending. The file header describes the write rule only in terms of null, so it gains a sentence on the new instance. The example comment at the end of the decoder gains a line saying a blank slot read under the option keeps its bit but arrives as null. The comment above the chinese write stays true. The one in b() is also still accurate, since the child serializers do not change.

A test should pin down that INSTANCE round-trips "" and "   " unchanged for pinyin and meaning, so the default cannot drift. It should check that BLANK_AS_MISSING omits a blank slot when E is false and writes null when E is true. It should check that decoding blank input through BLANK_AS_MISSING yields null while the mask still carries bits 2 or 4. Finally, a case with an ideographic space and one with padded content should confirm that neither is treated as missing.

@@ -3,13 +3,22 @@
  * chinese is always written. pinyin and meaning are written only when non-null or when output.E is
  * true. Decoding records each slot it reads in a bit mask, and the ProposedWord constructor
  * rejects a mask that lacks chinese.
+ * INSTANCE keeps every string exactly as given. BLANK_AS_MISSING uses the same descriptor but treats
+ * a pinyin or meaning that is empty after trim() as null, both when encoding and when decoding;
+ * chinese is never altered.
  */
 package app.remote;
 
 public final class ProposedWordSerializer implements ea.z_2 {
 
-    public static final ProposedWordSerializer INSTANCE = new ProposedWordSerializer();
+    public static final ProposedWordSerializer INSTANCE = new ProposedWordSerializer(false);
+
+    // Same descriptor as INSTANCE, but a blank pinyin or meaning is handled as absent.
+    public static final ProposedWordSerializer BLANK_AS_MISSING = new ProposedWordSerializer(true);
+
     private static final ca.g_2 descriptor;
+
+    private final boolean blankAsMissing;
 
     static {
         ea.S_2 desc = new ea.S_2("fun.belvorix.android.data.remote.ProposedWord", INSTANCE, 3);
@@ -21,19 +30,26 @@
         descriptor = desc;
     }
 
+    private ProposedWordSerializer(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+    }
+
     @Override
     public final void a(da.d_2 encoder, Object obj) {
         ProposedWord self = (ProposedWord) obj;
         E9.j_2.f("encoder", encoder);
         E9.j_2.f("value", self);
+        // With blankAsMissing, a blank optional slot is treated exactly like a null one.
+        String pinyin = optional(self.pinyin);
+        String meaning = optional(self.meaning);
         da.b_2 output = encoder.c(descriptor);
         // Written without any check because it has no default to fall back on.
         output.i(descriptor, 0, self.chinese);
-        if (output.E(descriptor) || self.pinyin != null) {
-            output.l(descriptor, 1, ea.c0_2.a, self.pinyin);
+        if (output.E(descriptor) || pinyin != null) {
+            output.l(descriptor, 1, ea.c0_2.a, pinyin);
         }
-        if (output.E(descriptor) || self.meaning != null) {
-            output.l(descriptor, 2, ea.c0_2.a, self.meaning);
+        if (output.E(descriptor) || meaning != null) {
+            output.l(descriptor, 2, ea.c0_2.a, meaning);
         }
         output.a(descriptor);
     }
@@ -49,6 +65,17 @@
     @Override
     public final ca.g_2 c() {
         return descriptor;
+    }
+
+    /**
+     * Returns null for a value that is empty after trim() when this serializer treats blank slots
+     * as missing, and the value unchanged otherwise.
+     */
+    private String optional(String value) {
+        if (blankAsMissing && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -86,7 +113,8 @@
         }
         input.a(descriptor);
         // Example: input with chinese and meaning only gives i = 1 | 4 = 5, which leaves pinyin
-        // null.
-        return new ProposedWord(i, chinese, pinyin, meaning);
+        // null. With blankAsMissing a slot that was read but blank keeps its bit in i and is
+        // passed on as null.
+        return new ProposedWord(i, chinese, optional(pinyin), optional(meaning));
     }
 }
